The send button of the comment bar always looks ready, even when the field is empty, holds only blanks, or holds only the reply prefix. Tapping it then does nothing and gives no sign why, so it feels broken. The button should show whether there is something to send: dimmed and not tappable while nothing would go out, normal as soon as there is real text, and kept in step with typing and with text set from code. What gets sent, and what sending from code does, must stay as it is.

The bar decides whether a comment is worth sending only inside send(). It takes the field's text, cuts out the part covered by a CommentToUserSpan if there is one, trims the rest, and returns quietly when nothing is left. That rule is sensible, but the user never learns of it. The button is a plain TextView with a click listener, and nothing in its setup ties its look or its enabled state to the field.

The cause is that the answer to "is there anything to send?" exists only as a passing value in the middle of send(). The button needs the same answer earlier, each time the text changes. So the work is to make that answer available outside send() and to let the button follow it.

The obvious shortcut is to enable the button whenever the field's length is above zero. That is wrong for this class, because of the prefix. A reply can begin with a spanned prefix that the user did not type as content, and a field holding only that has a length but no body. Blanks are the same: three spaces have length 3 and send nothing. Any test on raw length would disagree with send() in exactly the cases that matter.

So I want one definition used twice. I move the cutting and trimming into a helper, bodyOf, which takes the Editable and returns what would go out, and both send() and the button's refresh call it. The two cannot drift apart. The span lookup appears twice in send() today, once for the text and once for the hint, so a second small helper, findUserSpan, serves both of those and bodyOf as well.

Take a field that holds three spaces. Under the present lines body is "   ", trim makes it "", and send() returns; the button meanwhile looks as it always does. Under the new lines bodyOf gives "" on the change to the text, the button is disabled, and its colour is drawn with an alpha of 77 out of 255. Type "ok" after the spaces and bodyOf gives "ok", so the button is enabled again with its own colours.

Now take the text "Re: " with a CommentToUserSpan over all four characters. Today the substring calls leave "" and nothing is sent, though the field visibly holds something. With the new lines the button is dimmed. With "Re: yes" and the same span over the first four characters, bodyOf returns "yes", the button is live, and the event carries "yes" with the span's extra, as now. The comments screen does end up with such a prefix in the field again after a send, so this is an ordinary state and not a curiosity.

The extra has to keep its order of preference. At present a span in the text wins, and only when the text has none is the hint searched. I keep that: the hint is looked at only if findUserSpan on the text gives null and the hint is a Spanned. If neither has a span, extra is null. When there are several spans, the first one returned is still the one used, for the extra and for the cut alike.

To follow the text I use a TextWatcher on the field and act in afterTextChanged. By then the new characters and the positions of the spans are settled, so bodyOf reads a consistent Editable. The alternative is to refresh from the places in this class that set the text, but that would miss typing, which is the main case, and it would miss callers that change the Editable they get from getText(). The watcher hears all of these, including the clearing of the field after a send.

A watcher hears nothing until the first change, so a newly built bar would start with an enabled button over an empty field. I therefore refresh once at the end of the constructor, after both views and the listener are in place. The fields involved are final and assigned before that call, so the refresh reads nothing half built.

For the look, setEnabled alone may not be enough: whether disabled text appears different depends on the theme's colours. I don't want the result to hinge on that, so I remember the button's ColorStateList when it is created and, while there is nothing to send, set a copy from withAlpha. When there is something, the remembered list goes back unchanged, so the active button looks exactly as the theme has it today. View.setAlpha would be shorter, but it needs API level 11 and I would have to check the minimum level first; withAlpha has always been there.

Disabling is better than hiding the button or showing a message. Hiding it would make the field change width as the user types, since the field takes the remaining space with weight 1. A message would need a new string and would still come only after a useless tap. A disabled view that is clickable still swallows the touch, so a tap on the dimmed button does not fall through to whatever lies behind the bar.

The check inside send() stays. The method is public and is called directly, not only through the button, so it must go on refusing an empty body by itself. One limit remains: a TextWatcher is told about characters, not about a span being attached or taken off while the text stays the same. If some caller did that on a live field, the button would be out of date until the next change. Callers probably hand over text with its span already in it, and I think a SpanWatcher would be too much for this.

Tests should pin down the button's enabled state for a new bar, for blanks, for a prefix alone, for a prefix followed by a word, and for a word deleted again. One more should send a comment and check that the button is disabled afterwards. For send() itself, the cases worth holding are that a span in the text beats one in the hint, that a hint's span still supplies the extra when the text has none, and that a direct call with only blanks raises no event.

@@ -1,9 +1,11 @@
 package la.niub.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
  * send turns the typed text into a {@link Content$TextContent}, raises a
  * {@link MultiContentInputView$ContentBuiltEvent}, clears the field and closes the bar. A
  * {@link CommentToUserSpan} at the start of the text or in the hint names what the text answers:
- * its prefix is left out of the sent text and its object becomes the content's extra.
+ * its prefix is left out of the sent text and its object becomes the content's extra. The send
+ * button is dimmed and disabled while only blanks (or only the prefix) are typed.
  */
 public class MultiContentInputView extends LinearLayout {
 
@@ -35,7 +38,12 @@
         void onContentBuilt(MultiContentInputView$ContentBuiltEvent event);
     }
 
+    /** Alpha of the send button's text, out of 255, while there is nothing to send. */
+    private static final int DISABLED_TEXT_ALPHA = 77;
+
     private final EditText input;
+    private final TextView sendButton;
+    private final ColorStateList sendColors;
     private OnShowListener onShowListener;
     private OnDismissListener onDismissListener;
     private OnContentBuiltListener onContentBuiltListener;
@@ -46,17 +54,33 @@
         setGravity(Gravity.CENTER_VERTICAL);
         input = new EditText(context);
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(context);
-        send.setText(R.string.multi_content_send);
+        sendButton = new TextView(context);
+        sendColors = sendButton.getTextColors();
+        sendButton.setText(R.string.multi_content_send);
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
-        send.setPadding(padding, padding, padding, padding);
-        send.setOnClickListener(new OnClickListener() {
+        sendButton.setPadding(padding, padding, padding, padding);
+        sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
-        addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     public void setOnShowListener(OnShowListener listener) {
@@ -109,20 +133,12 @@
     /** What the send button does. Nothing is sent when only blanks (or only the prefix) are typed. */
     public void send() {
         Editable text = input.getText();
-        Object extra = null;
-        String body = text.toString();
-        CommentToUserSpan[] spans = text.getSpans(0, text.length(), CommentToUserSpan.class);
-        if (spans.length > 0) {
-            extra = spans[0].getExtra();
-            body = body.substring(0, text.getSpanStart(spans[0])) + body.substring(text.getSpanEnd(spans[0]));
-        } else if (input.getHint() instanceof Spanned) {
-            Spanned hint = (Spanned) input.getHint();
-            CommentToUserSpan[] hintSpans = hint.getSpans(0, hint.length(), CommentToUserSpan.class);
-            if (hintSpans.length > 0) {
-                extra = hintSpans[0].getExtra();
-            }
+        CommentToUserSpan span = findUserSpan(text);
+        if (span == null && input.getHint() instanceof Spanned) {
+            span = findUserSpan((Spanned) input.getHint());
         }
-        body = body.trim();
+        Object extra = span != null ? span.getExtra() : null;
+        String body = bodyOf(text);
         if (TextUtils.isEmpty(body)) {
             return;
         }
@@ -135,4 +151,27 @@
             onContentBuiltListener.onContentBuilt(event);
         }
     }
+
+    /** Lets the send button be tapped only while send() would send something. */
+    private void updateSendButton() {
+        boolean sendable = !TextUtils.isEmpty(bodyOf(input.getText()));
+        sendButton.setEnabled(sendable);
+        sendButton.setTextColor(sendable ? sendColors : sendColors.withAlpha(DISABLED_TEXT_ALPHA));
+    }
+
+    /** What is sent of text: the prefix is left out and blanks at both ends are cut. */
+    private static String bodyOf(Editable text) {
+        String body = text.toString();
+        CommentToUserSpan span = findUserSpan(text);
+        if (span != null) {
+            body = body.substring(0, text.getSpanStart(span)) + body.substring(text.getSpanEnd(span));
+        }
+        return body.trim();
+    }
+
+    /** The span naming what text answers, or null when it has none. */
+    private static CommentToUserSpan findUserSpan(Spanned text) {
+        CommentToUserSpan[] spans = text.getSpans(0, text.length(), CommentToUserSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
